Clicking the group options icon always opens the group info screen with a plain start, so the member screen never learns when the user comes back from it. If something changes there, such as group details, the member list stays stale until the screen is reopened. Callers should be able to ask for the info screen to be opened for a result with a request code of their choosing. The current one-argument construction must keep working exactly as it does today.

Today the listener holds only outerActivity. When the aspect proceeds, onClickAdvice builds an Intent for DiscussGroupInfoActivity, puts isBuilder and groupId read from the activity at click time, and ends with a plain outerActivity.startActivity(intent). Nothing about the launch can be configured, so the owning activity has no way to get a callback in onActivityResult when the info screen closes. The member screen is probably the one place that would want to refresh after the user has been in the info screen, and right now it has to guess.

I want the request code to be a property of the listener, fixed when it is built. That is where the caller decides how the icon behaves, and the click path already passes the listener itself through the closure into onClickAdvice. The join point, the closure and the aspect call in onClick can stay as they are. I considered making the outer activity override something or reading a code from it. That would tie the listener to an API on DiscussGroupMemActivity that may not exist, and callers would lose the simple `new DiscussGroupInfoClickListener(this)` form. Instead I keep the one-argument constructor and have it delegate to a new two-argument one with a NO_REQUEST_CODE sentinel of -1. The requestCode is stored as a public final field, matching how outerActivity is exposed, because the static onClickAdvice reads fields off the listener.

The branch in onClickAdvice checks `requestCode >= 0`. That follows the platform's own convention: codes of zero and above come back in onActivityResult, and negative ones mean no result. So 0 is a valid code, and any negative value, not just -1, acts like the old constructor. I keep the explicit else with startActivity rather than always calling startActivityForResult with -1. That way the default path makes exactly the same call as before, which matters if anything intercepts or counts startActivity on that activity. The extras are still put before the branch, so both launch modes carry the same isBuilder and groupId read at click time.

Take two examples. With `new DiscussGroupInfoClickListener(this)` the requestCode is -1, and a click ends in `outerActivity.startActivity(intent)`, the same as today. With `new DiscussGroupInfoClickListener(this, 7)` a click ends in `outerActivity.startActivityForResult(intent, 7)`, and when DiscussGroupInfoActivity finishes, the member activity's onActivityResult sees requestCode 7. With a code of 0 the result path is taken too, and with -5 the plain path is.

The existing caller needs no change and gets the same behaviour. Opting in means switching that one construction site to pass a code and handling it in the activity, which is a separate step. A test should pin down three cases: one-argument construction calls startActivity and never startActivityForResult, a code of 0 reaches startActivityForResult with 0, and a negative code falls back to startActivity. In each case the isBuilder and groupId extras should still match what the activity reports at click time.

@@ -19,10 +19,28 @@
  */
 public class DiscussGroupInfoClickListener implements View.OnClickListener{
     
+    /** Request code meaning the info screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final DiscussGroupMemActivity outerActivity;
 
+    /**
+     * Request code passed to startActivityForResult, or a negative value such as NO_REQUEST_CODE
+     * to open the info screen with a plain startActivity.
+     */
+    public final int requestCode;
+
     public DiscussGroupInfoClickListener(DiscussGroupMemActivity outerActivity){
+        this(outerActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the info screen for a result, so the outer activity gets requestCode back in
+     * onActivityResult. A negative code behaves like the one-argument constructor.
+     */
+    public DiscussGroupInfoClickListener(DiscussGroupMemActivity outerActivity, int requestCode){
         this.outerActivity = outerActivity;
+        this.requestCode = requestCode;
     }
 
     // 点击逻辑经切面执行
@@ -66,7 +84,11 @@
         // Both extras are read from the activity at click time, so values set after the listener
         // was made are still sent.
         intent.putExtra("groupId", DiscussGroupMemActivity.getGroupId(clickListener.outerActivity));
-        clickListener.outerActivity.startActivity(intent);
+        if (clickListener.requestCode >= 0) {
+            clickListener.outerActivity.startActivityForResult(intent, clickListener.requestCode);
+        } else {
+            clickListener.outerActivity.startActivity(intent);
+        }
     }
 
     // 原样抛出切面中的异常
